When a user turns down the notification permission on Android 13 or later and then allows notifications in the system settings, returning to the app does not register the device: the push token is synced only after this screen part is built anew. Until then the user has allowed notifications and may still get none. PushPermissionAndSync should notice the permission when the user comes back and sync the token then. It must not show the system request again on return, and it should sync no more than once while it stays on screen.

PushPermissionAndSync decides everything in a LaunchedEffect keyed on enabled. Past the early return that key is always true, so the check runs once per entry into composition. If the permission is missing at that moment, the only remaining route to onSyncToken is the launcher's result callback, and that callback acts only on a grant made in the system request. A grant made anywhere else, above all in the system settings after a refusal, reaches neither path while the composable stays in place.

What is needed is a second look at the permission when the user returns. Two signals come to mind: a lifecycle observer waiting for a resume, or the window's focus. I choose focus, because LocalWindowInfo sits in the same Compose platform package as LocalContext, which the file already uses, and isWindowFocused is observable state. Reading it and keying the effect on it is enough, with no observer to register and dispose. It also covers split screen, where the settings can be open beside the app and the user simply taps back into it.

Keying on focus makes the effect run more often: on entry, when focus arrives, when the notification shade or the permission dialog takes it away, and when it returns. Without further care that would launch the request again after every refusal. So I keep a remembered requested flag, set just before the launch, and leave the launch out once it is true. A refusal is then followed by quiet checks only. I run the check on focus loss too; it costs little, and skipping unfocused runs would delay the first check, which today does not wait for focus.

The sync needs the same guard. After a grant in the dialog the callback fires, and the returning focus also triggers a check that now finds the permission held. Both would call onSyncToken. A small local syncOnce with a synced flag is the single way to the sync, used by the callback, by the held-permission branch and by the branch below Android 13. Both flags live in plain remember, so they last exactly as long as the composable does. Leaving and entering again starts afresh, and so does a recreated activity, which matches how the present check behaves.

There is one more consequence. The sync can now happen long after the first composition, while the effect would still hold the onSyncToken lambda from the time it was launched. If the caller has since passed a different one, the old one would run. I therefore read it through rememberUpdatedState, so a late sync calls whatever the caller passed most recently. The header comment and the comment above the effect both say the check happens once, so they have to change as well, and the KDoc should state the new promise.

Take Android 14 with the permission refused in the dialog and then granted in the settings. Under the present lines the check finds granted false, the request is launched, the callback receives false, and onSyncToken is called zero times however often the user comes back. Under the new lines the first run sets requested and launches, the return from the dialog does nothing, and the return from the settings finds granted true and syncs once. On Android 12 the present lines sync once on entry; the new lines also sync on entry, and later focus changes find synced already true.

A test can supply its own LocalWindowInfo and flip its focus value. It should pin down that a refusal followed by focus changes launches only one request, that a permission granted between two focus changes leads to exactly one sync, and that a grant in the dialog followed by returning focus does not sync twice. A case that swaps onSyncToken before the late grant should show that the newer lambda runs. With enabled false, neither a request nor a sync may happen, since the early return stays in front of all of this.

@@ -1,8 +1,10 @@
 /*
  * Requests notification permission where needed before running a token sync, and records the
- * intent of an opened notification. The composable checks once in a LaunchedEffect: with the
- * permission held, or below Android 13, it calls onSyncToken at once, otherwise it launches the
- * system request and syncs only on a grant. captureNotificationIntent parses the intent, stores
+ * intent of an opened notification. The composable checks on entering composition and again when
+ * the window focus changes: with the permission held, or below Android 13, it calls onSyncToken,
+ * otherwise it launches the system request. Each happens at most once per stay in composition, and
+ * a grant made later in the system settings is picked up when the user returns.
+ * captureNotificationIntent parses the intent, stores
  * it, and for message notifications also records a focus request and publishes it.
  */
 package com.example.chatmeuser.core.push
@@ -15,10 +17,19 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.content.ContextCompat
 
-/** Asks for [Manifest.permission.POST_NOTIFICATIONS] on Android 13+ and syncs the token. */
+/**
+ * Asks for [Manifest.permission.POST_NOTIFICATIONS] on Android 13+ and syncs the token once it is
+ * held, even if the user grants it only later in the system settings.
+ */
 @Composable
 fun PushPermissionAndSync(
     enabled: Boolean,
@@ -27,24 +38,38 @@
     // When disabled, no permission is asked and onSyncToken never runs.
     if (!enabled) return
     val context = LocalContext.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // The sync may come long after the first composition, so it must use the newest callback.
+    val latestOnSyncToken by rememberUpdatedState(onSyncToken)
+    var requested by remember { mutableStateOf(false) }
+    var synced by remember { mutableStateOf(false) }
+
+    // A grant in the dialog is seen by the launcher and by the next focus check; sync only once.
+    fun syncOnce() {
+        if (synced) return
+        synced = true
+        latestOnSyncToken()
+    }
+
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted -> if (granted) onSyncToken() }
-    // Keyed on enabled, which is always true past the early return, so the check runs once each
-    // time this enters composition.
-    LaunchedEffect(enabled) {
+    ) { granted -> if (granted) syncOnce() }
+    // Keyed on the window focus, so the check runs on entering composition and again when the user
+    // comes back, for example from the system settings.
+    LaunchedEffect(windowFocused) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val granted = ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS,
             ) == PackageManager.PERMISSION_GRANTED
             if (granted) {
-                onSyncToken()
-            } else {
+                syncOnce()
+            } else if (!requested) {
+                requested = true
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         } else {
-            onSyncToken()
+            syncOnce()
         }
     }
 }
